Paying an order can send the same pay request twice. Nothing stops a user from tapping a payment method again, or tapping a different one, while the server has not yet answered the first tap. Each tap asks the server to pay the order, and the screen shows nothing until a reply arrives. Double taps are easy on a slow connection and should not lead to repeated pay requests. While a request is waiting, further taps should be turned away with a short "please wait" hint. A request that never gets an answer must not lock the list for good.

Today the item click handler calls `orderManager.getStepPay(orderSn, payments.get(position).pay_code)` on every tap, with no memory of earlier taps. `onReply` only reacts once the step_pay answer comes back. The answer closes the screen when `order_status` is "3", opens the wxpay screen when `pay_code` is "wxpay", and otherwise does nothing visible. Between the tap and the reply the list stays fully live and nothing on screen changes. A nervous second tap therefore sends a second step_pay for the same `orderSn`. A tap on another row sends a request with a different `pay_code`. Which reply lands first then decides what the user sees.

The obvious fix is a flag that is set on tap and cleared in `onReply`. The catch is that `onReply` is probably only called when the request succeeds and its JSON parses. Its signature throws JSONException and takes a status object, which suggests the manager handles failures on its own. This still needs checking in OrderManager. If a failed request never reaches `onReply`, a plain boolean would block every later tap and leave the screen useless. So I store the time of the waiting request in a `long`, with 0 meaning nothing is waiting. A tap is turned away only if a request is waiting and was sent less than a fixed interval ago. I use 15 seconds, held in a constant. After that the next tap goes through as it does today. The window is long enough to cover a slow reply and short enough that a lost one does not trap the user.

The reset happens at the top of the step_pay branch in `onReply`, before `jo.getJSONObject("content")`. A reply without "content" still throws as before, but the waiting mark is already cleared, so the user can try again at once. Replies for other URLs leave the mark alone, because they are not answers to our tap. Clearing on every step_pay answer also covers the wxpay path. When the user comes back from the WeChat screen, this screen is still open and a new tap is accepted.

For the refused tap the user needs to see why nothing happens, so I show a centered toast "正在支付，请稍候". The success branch already builds a ToastView by hand, so I pull those three lines into a small private `showToast(String)` and use it in both places. The success toast keeps its text "支付成功", its centered gravity and its place before `setResult(RESULT_OK)` and `finish()`. Inside the anonymous listener, `showToast` resolves to the activity's method, and `this` inside the helper is the activity, which matches how the success toast used it.

Two examples. Suppose a first tap at time 1000 ms and a second tap on any row at 3000 ms, with no reply yet. Today the server receives two step_pay requests. Under the new lines `payRequestTime` is 1000, and 3000 − 1000 = 2000 is below 15000. The second tap shows the hint and sends nothing. Now suppose the first request's reply never arrives and the user taps again at 17000 ms. Then 17000 − 1000 = 16000 is not below 15000, so the tap sends a fresh request and `payRequestTime` becomes 17000. If the reply does arrive at 2500 ms, the mark drops to 0 and a tap at 3000 ms is sent normally.

Callers are untouched. Both the checkout screen and the order detail screen only build an Intent for this activity with the same extras, and nothing about the extras, the result code or the step_pay call changes. No field, method or result visible outside the class changes name.

The file header says that a tap calls getStepPay. I reword it so it says a tap is turned away while an earlier request is still waiting. The new field gets a comment explaining what 0 means.

A test should pin down four things. Two quick taps produce one getStepPay call and one hint toast. A tap after a step_pay reply produces a second call. A tap after the 15-second window produces a call even with no reply. A reply for another URL does not clear the waiting mark.

@@ -1,7 +1,8 @@
 /*
  * Pays one order. onCreate reads "order_sn" and "payment_list" from the extras, fills the list and
  * registers this screen as the OrderManager's reply listener. A tap calls getStepPay with the
- * order number and the pay_code of the tapped row. onReply then reads the step_pay answer. The
+ * order number and the pay_code of the tapped row, unless an earlier step_pay request is still
+ * waiting for its answer; then the tap only shows a hint. onReply then reads the step_pay answer. The
  * payments field is both the adapter's data and the list the click handler indexes, so a row's
  * position always points at the method it shows.
  */
@@ -38,6 +39,10 @@
 	private OrderManager orderManager;
 	private ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
 	private String orderSn;
+	// Time of the step_pay request still waiting for its reply, 0 when none is waiting.
+	private long payRequestTime = 0;
+	// A waiting request stops blocking new taps after this long, in case its reply never comes.
+	private static final long PAY_WAIT_MILLIS = 15000;
 
 	/**
 	 * The extra comes back as a Serializable, so it is cast to ArrayList<PAYMENT> without a check.
@@ -75,6 +80,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a step_pay request is waiting would ask the server to pay the
+				// same order again, so it is turned away with a hint instead.
+				long now = System.currentTimeMillis();
+				if (payRequestTime != 0 && now - payRequestTime < PAY_WAIT_MILLIS) {
+					showToast("正在支付，请稍候");
+					return;
+				}
+				payRequestTime = now;
 				// The position is used against payments, the same list the adapter shows.
 				orderManager.getStepPay(orderSn, payments.get(position).pay_code);
 			}
@@ -86,13 +99,13 @@
 		// The manager can answer other requests too, so only replies whose URL ends with the
 		// step_pay action are handled.
 		if (url.endsWith("c=app_order&m=step_pay")) {
+			// The waiting request has its answer, so the next tap may send a new one.
+			payRequestTime = 0;
 			JSONObject content = jo.getJSONObject("content");
 			// optString gives "" when the field is missing, so a reply without a status is not
 			// treated as paid.
 			if (content.optString("order_status").equals("3")) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(this, "支付成功");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("支付成功");
 				// RESULT_OK tells a caller that started this screen for a result that the order is
 				// now paid.
 				setResult(RESULT_OK);
@@ -104,4 +117,10 @@
 			}
 		}
 	}
+
+	private void showToast(String text) {
+		com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
